Enabling a SparkScan does not always start it. If results are suppressed and the scan is then disabled, the next `_enable` only lifts the suppression: the mode stays disabled and outside its context until `_enable` is called a second time. A suppressed scan that reports itself as not enabled also drops out when its context is replaced, because the new context never receives it. One `_enable` call should always leave the scan running, and a suppressed scan that has not been disabled should follow a context change. Resuming a running, suppressed scan should still only lift the suppression.

The enabled state of this class is spread over three members that each apply their own rule: `_enable`, `_disable` and the setter of `dataCaptureContext`. All three read `_sparkScanInternal.isEnabled`, and two of them also ask `isSuppressed()`. Read separately, each looks sensible. Read together, they disagree about what a suppressed mode is, and a start request can get lost between them.

The clearest case is in `_enable`. When `isSuppressed()` is true, it calls `_setResultSuppressionEnabled(false)` and returns. That is right if the mode is still running and only its results are held back, because nothing else needs to happen. It is wrong if the mode was disabled while suppressed, because then it has also been taken out of the context and its flag is false.

`_disable` makes that second situation easy to reach. Its condition is `isEnabled || isSuppressed()`, so it accepts a suppressed mode, sets `isEnabled` to false and calls `removeMode`. It does not lift the suppression. The next `_enable` therefore meets a suppressed mode, takes the early return and leaves the mode disabled.

Take a scan that runs in context A and has its results suppressed, and assume that `isSuppressed()` then returns true. `_disable` sets `isEnabled` to false and removes the mode from A. Under the present lines, `_enable` lifts the suppression and returns, so `isEnabled` is still false and A does not hold the mode. Only a second `_enable` reaches `setMode`. Under the new lines, the first `_enable` lifts the suppression, sees that the scan had been stopped, calls `setMode` on A and sets `isEnabled` to true.

The context setter has the related problem. It removes the mode from the old context and attaches it to the new one only if `isEnabled` is true. The comment in `_disable` says that a suppressed mode may already have `isEnabled` at false, so a scan that is merely suppressed can fail this check. Suppose such a scan moves from context A to context B: A loses the mode and B never gets it. The later `_enable` lifts the suppression and returns, which leaves the scan outside B for good unless something else attaches it.

The root cause is that the two flags cannot tell these situations apart. With `isEnabled` false and `isSuppressed()` true, the mode may be running with its results held back, or it may have been disabled on purpose. The first should follow a context change and needs nothing more than lifting the suppression. The second should stay out of a new context and needs a full start. The missing fact is which request came last, so I want to record exactly that.

The smallest fix would be to drop the `return` in `_enable` and let it fall through to the `isEnabled` check. That repairs the first case, but it does nothing for the context setter. It also risks a second `setMode` for a mode that is already attached, if `isEnabled` still reads false right after the suppression is lifted. Whether that can happen depends on the native side, and I would rather not build on it.

Another option is to make `_disable` lift the suppression as well. I decide against it because suppression is a separate setting with its own callers: the view presenter switches it on and off directly through `_setResultSuppressionEnabled`. If `_disable` cleared it silently, results could come through in a sequence where the presenter still counts on them being held back. Leaving the suppression in place until the next `_enable` keeps `_disable` doing what it does now, and I add that rule to the comment in `_setResultSuppressionEnabled`.

So I gather the three rules in one private inner class, `ModeLifecycle`, which holds a single `isStarted` flag. `start` sets it, `stop` clears it, and `changeContext` reads it. `_enable`, `_disable` and the setter become thin calls into that class and keep their names and signatures, so the presenter's calls to `_enable` and `_disable` still compile as they are. The class is `inner` so that it can reuse `isSuppressed()` and `_setResultSuppressionEnabled` rather than repeat the native access.

In `start`, I read the old value of `isStarted` before setting it. If the mode is suppressed, the suppression is lifted, and the method returns early only when the scan was already started. That is the present behaviour for a running scan, with no additional `setMode`. In every other case the existing guard runs: if `isEnabled` is false, the mode is attached first and then flagged enabled, in the same order as today. With no context, `setMode` is skipped and the flag is still set, so a context assigned later picks the mode up.

In `changeContext`, the mode is always removed from the old context first, as now. It belongs in the new one if `isEnabled` is true, or if the scan is started and suppressed. I deliberately do not use `isStarted` on its own. If some other code sets `isEnabled` to false on the internal mode without suppression, the present setter leaves that mode out of the new context, and it should stay that way. The early exit for an equal context remains in the setter, and its KDoc needs to mention the suppressed case.

One further difference follows from the rule. If suppression is switched on before the scan has ever been started, the first `_enable` today only lifts it. With the new lines that call also starts the scan, because `isStarted` is still false. I consider this the same defect rather than a separate one, since a caller that asks for scanning gets none. It is still worth checking the order in which the presenter makes its calls, in case it relies on that first call doing nothing more.

The new flag is a plain field with no synchronisation. The present methods already check `isEnabled` and then act on it without a lock, so they probably all run on the main thread, and I do not change that assumption. What I do need to confirm is that `isSuppressed()` stays true after the mode is disabled and removed. If the native side drops the suppression at that point, the first example already works today, and the new lines give the same result there through the ordinary guard.

The tests should pin down sequences rather than single calls. Enable, suppress, disable, enable must end with `isEnabled` true and a second `setMode` on the context. Enable, suppress, enable must lift the suppression with no further `setMode`. With a mocked internal mode that reports `isEnabled` false and suppressed true, a started scan must be attached to a replacement context, while one that was disabled in between must not be. An unsuppressed enable and disable should show one `setMode` followed by one `removeMode`, as it does now.

@@ -65,6 +65,11 @@
     internal val _sparkScanInternal: SparkScanInternal
 
     /**
+     * Holds the rules for enabling the internal mode and attaching it to a context.
+     */
+    private val modeLifecycle = ModeLifecycle()
+
+    /**
      * A list, so adding the same listener twice makes it receive each event twice.
      */
     private val listeners: CopyOnWriteArrayList<SparkScanListener> = CopyOnWriteArrayList()
@@ -78,7 +83,7 @@
     /**
      * The context which this SparkScan is part of.
      * When set, the SparkScan is removed from the previous context and added to the new one
-     * only if it is enabled.
+     * only if it is enabled, or if it was enabled and its results are currently suppressed.
      */
     internal var dataCaptureContext: DataCaptureContext? = null
         set(value) {
@@ -87,13 +92,7 @@
             if (value == field) {
                 return
             }
-            field?.removeMode(_sparkScanInternal)
-            // Removal from the old context happens before this check, so a disabled mode is
-            // detached from the old context but not attached to the new one; _enable attaches it
-            // later.
-            if (_sparkScanInternal.isEnabled && value != null) {
-                value.setMode(_sparkScanInternal)
-            }
+            modeLifecycle.changeContext(from = field, to = value)
             field = value
         }
 
@@ -161,27 +160,11 @@
     }
 
     internal fun _disable() {
-        // A suppressed mode is disabled even if isEnabled is already false, so it is still set to
-        // false and taken out of the context.
-        if (_sparkScanInternal.isEnabled || isSuppressed()) {
-            _sparkScanInternal.isEnabled = false
-            dataCaptureContext?.removeMode(_sparkScanInternal)
-        }
+        modeLifecycle.stop(dataCaptureContext)
     }
 
     internal fun _enable() {
-        // While results are suppressed, enabling only lifts the suppression and returns; the mode
-        // is neither attached nor flagged enabled on this call.
-        if (isSuppressed()) {
-            _setResultSuppressionEnabled(false)
-            return
-        }
-
-        // The guard keeps setMode from being called twice for a mode that is already enabled.
-        if (!_sparkScanInternal.isEnabled) {
-            dataCaptureContext?.setMode(_sparkScanInternal)
-            _sparkScanInternal.isEnabled = true
-        }
+        modeLifecycle.start(dataCaptureContext)
     }
 
     internal fun _impl(): NativeSparkScan =
@@ -197,6 +180,7 @@
 
     internal fun _setResultSuppressionEnabled(enabled: Boolean) {
         // Goes straight to the native object and does not touch isEnabled or the context.
+        // _disable leaves the suppression as it is; the next _enable lifts it.
         _sparkScanInternal.impl().isResultSuppressionEnabled = enabled
     }
 
@@ -256,5 +240,71 @@
         _sparkScanInternal.setSingleScanModeEnabled(enabled)
     }
 
+    /**
+     * Decides when the internal mode is enabled and when it is part of a context.
+     *
+     * The enabled flag and the suppression of the internal mode cannot tell a running mode whose
+     * results are suppressed from one that was disabled while suppressed, so the last request is
+     * remembered here.
+     */
+    private inner class ModeLifecycle {
+
+        /**
+         * True from a call to [start] until the next call to [stop].
+         */
+        private var isStarted = false
+
+        /**
+         * Lifts any suppression and makes sure that the mode is enabled and part of [context].
+         */
+        fun start(context: DataCaptureContext?) {
+            val wasStarted = isStarted
+            isStarted = true
+
+            if (isSuppressed()) {
+                _setResultSuppressionEnabled(false)
+                // A started mode kept its place in the context while it was suppressed, so there
+                // is nothing left to do. A stopped one still has to be attached and enabled.
+                if (wasStarted) {
+                    return
+                }
+            }
+
+            // The guard keeps setMode from being called twice for a mode that is already enabled.
+            if (!_sparkScanInternal.isEnabled) {
+                context?.setMode(_sparkScanInternal)
+                _sparkScanInternal.isEnabled = true
+            }
+        }
+
+        /**
+         * Disables the mode and takes it out of [context].
+         */
+        fun stop(context: DataCaptureContext?) {
+            isStarted = false
+            // A suppressed mode is disabled even if isEnabled is already false, so it is still set
+            // to false and taken out of the context.
+            if (_sparkScanInternal.isEnabled || isSuppressed()) {
+                _sparkScanInternal.isEnabled = false
+                context?.removeMode(_sparkScanInternal)
+            }
+        }
+
+        /**
+         * Moves the mode between contexts. A disabled mode is detached from the old context but
+         * not attached to the new one; [start] attaches it later.
+         */
+        fun changeContext(from: DataCaptureContext?, to: DataCaptureContext?) {
+            from?.removeMode(_sparkScanInternal)
+            if (to != null && belongsInContext()) {
+                to.setMode(_sparkScanInternal)
+            }
+        }
+
+        // A suppressed mode may report isEnabled as false although it was never stopped.
+        private fun belongsInContext(): Boolean =
+            _sparkScanInternal.isEnabled || (isStarted && isSuppressed())
+    }
+
     companion object
 }
